When accepting, rejecting or unfriending fails in FriendsListViewModel, each of the three actions builds its own copy of the same error alert. The copies differ only in the message resource, and only one of them explains why every way of closing the alert reloads the lists. A later change to the alert has to be repeated three times, and a missed copy would make the actions behave differently. The failure alert should be defined once and used by all three actions. Titles, messages, reload behaviour and the public methods must stay exactly as they are.

The failure branches of `accept`, `reject` and `unfriend` each call `context.showBasicAlertDialog` with the same five arguments. The title is always `R.string.unexpected_error_occurred`, the message is a format string filled with `friendable.name`, and `confirmAction`, `dismissAction` and `dismissRequest` each call `loadContent()`. The only argument that varies is the resource id of the message format.

The repetition matters because the alert carries a rule and not just some text: however the user leaves it, the lists reload. That rule is written out as nine lines of callbacks in each action, and the comment explaining it stands only in `accept`. Someone who edits the `reject` or `unfriend` copy gets no hint that the three identical callbacks are deliberate. If one callback were dropped in one copy, that action alone could leave stale rows after a failure.

I want one private method, `showActionFailedAlert`, that takes the `Context`, the message format id and the `IFriendable`. It builds the dialog, keeps the three reload callbacks, and holds the explanatory comment, which then covers every action. Each failure branch shrinks to a single call that names its own message resource, and that resource is the only thing the branches really disagree about.

The wider alternative is to fold the whole action into one method that takes the repository call as a lambda. The success branches look alike too, since they publish the item through `pendingConnectionInteracted`. I prefer not to go that far. Each action would then pass a suspending lambda as well as a message id, and the line that says which request is performed would move into an argument. With only the alert extracted, `performRejectFriendshipRequest` and `performUnfriend` stay directly readable beside the check on their result, and the bulk of the repetition is still gone.

The conditions stay as they are. Each branch compares its result with `!= true`, so false and any other value that is not true lead to the alert, while an exact true goes to the `else` side. I do not move that comparison into the new method, because its job is to show a failure and not to decide whether one happened.

One detail looks like a slip but has to survive. `unfriend` uses `failed_to_reject_friendship_request_thing_format`, the same message as `reject`. A dedicated unfriend text may well be better, but that would change what the user reads, and it probably needs a new string resource. This work is about structure, so `unfriend` keeps passing the reject format. Once the id is an explicit argument at the call, correcting it later takes one word.

The new method is marked `suspend`. The existing dialog calls follow requests whose results are awaited, so they probably already run inside a coroutine, and the declaration of `showBasicAlertDialog` still has to be checked to know whether it suspends itself. A `suspend` method can call it in either case. If it turns out to be an ordinary function, the modifier is merely redundant and can go. The method also opens its own `with(Utility)` block, because `showBasicAlertDialog` is an extension on `Context` that needs `Utility` as its receiver. I keep the three callbacks as separate lambdas and do not share one function value, so the parameter types of the dialog continue to be inferred as they are today.

Take a rejection for a friendable named "Ana" where the result is false. At present `rejected != true` holds, and the dialog gets the title from `unexpected_error_occurred` and the message from the reject format filled with "Ana". Confirming, dismissing or tapping outside each calls `loadContent()`. Afterwards the same condition leads to `showActionFailedAlert` with the reject format id, which resolves the same title, fills the same format with "Ana" and installs the same three callbacks. If the result is true, neither the old dialog nor the new method is reached, and `friendable` is published as a `Connection`.

For callers nothing moves. The signatures of the three actions are untouched and the new method is private. The friends view obtains this view model and calls `loadContent()` on it, and the generated factory passes the same five constructor arguments, so both continue to compile and behave as before.

A test should pin down the failure path for each action separately. With a friendable whose request returns false, it should check the title, the message resource and the name that reach the dialog, including the reject message for `unfriend`. It should then invoke each of the three callbacks and check that every one triggers a reload. A second case with a result of true should check that no dialog appears and that `pendingConnectionInteracted` holds the item, because that proves the shared alert has not leaked into the success path.

@@ -204,21 +204,7 @@
                 val accepted = friendable.performAcceptFriendshipRequest(myUserId, connectionRepository)
                 context.hideIndeterminateProgress()
                 if (accepted != true) {
-                    // The confirm, dismiss and outside-dismiss callbacks all call loadContent, so
-                    // however the user leaves the alert, both rows reload from a cleared cache.
-                    context.showBasicAlertDialog(
-                        context.getString(R.string.unexpected_error_occurred),
-                        context.getString(R.string.failed_to_accept_friendship_request_thing_format, friendable.name),
-                        confirmAction = {
-                            loadContent()
-                        },
-                        dismissAction = {
-                            loadContent()
-                        },
-                        dismissRequest = {
-                            loadContent()
-                        },
-                    )
+                    showActionFailedAlert(context, R.string.failed_to_accept_friendship_request_thing_format, friendable)
                 } else {
                     // Success does not reload; the interacted item is published as Compose state
                     // instead, and the cast requires friendable to be a Connection.
@@ -239,19 +225,7 @@
                 val rejected = friendable.performRejectFriendshipRequest(myUserId, connectionRepository)
                 context.hideIndeterminateProgress()
                 if (rejected != true) {
-                    context.showBasicAlertDialog(
-                        context.getString(R.string.unexpected_error_occurred),
-                        context.getString(R.string.failed_to_reject_friendship_request_thing_format, friendable.name),
-                        confirmAction = {
-                            loadContent()
-                        },
-                        dismissAction = {
-                            loadContent()
-                        },
-                        dismissRequest = {
-                            loadContent()
-                        },
-                    )
+                    showActionFailedAlert(context, R.string.failed_to_reject_friendship_request_thing_format, friendable)
                 } else {
                     // As with accept, friendable must be a Connection for this cast.
                     pendingConnectionInteracted = friendable as Connection
@@ -271,25 +245,36 @@
                 val unfriended = friendable.performUnfriend(myUserId, connectionRepository)
                 context.hideIndeterminateProgress()
                 if (unfriended != true) {
-                    context.showBasicAlertDialog(
-                        context.getString(R.string.unexpected_error_occurred),
-                        context.getString(R.string.failed_to_reject_friendship_request_thing_format, friendable.name),
-                        confirmAction = {
-                            loadContent()
-                        },
-                        dismissAction = {
-                            loadContent()
-                        },
-                        dismissRequest = {
-                            loadContent()
-                        },
-                    )
+                    showActionFailedAlert(context, R.string.failed_to_reject_friendship_request_thing_format, friendable)
                 } else {
                     // Published the same way as an accepted or rejected request, and friendable
                     // must again be a Connection.
                     pendingConnectionInteracted = friendable as Connection
                 }
             }
+        }
+    }
+
+    /**
+     * Alerts that an action on [friendable] failed, with its name filled into [messageFormatId]
+     * */
+    private suspend fun showActionFailedAlert(context: Context, messageFormatId: Int, friendable: IFriendable) {
+        with(Utility) {
+            // The confirm, dismiss and outside-dismiss callbacks all call loadContent, so
+            // however the user leaves the alert, both rows reload from a cleared cache.
+            context.showBasicAlertDialog(
+                context.getString(R.string.unexpected_error_occurred),
+                context.getString(messageFormatId, friendable.name),
+                confirmAction = {
+                    loadContent()
+                },
+                dismissAction = {
+                    loadContent()
+                },
+                dismissRequest = {
+                    loadContent()
+                },
+            )
         }
     }
 
